An ExportIntentAgent is meant to be settled once it is built, but nothing enforces that. Its fields stay writable, and build() carries each setting across by hand, partly through private setters and partly by direct assignment. If a setting is left out of that copy, the code still compiles and the opening page quietly gets the default. Please make the agent's settings truly fixed after construction, so that a forgotten one fails to compile. The package-level referrer must stay assignable. Getters, builder methods, defaults, intent extras and parcel layout must all behave as they do today.

The agent carries decisions from a link router to the page that opens the link. Once built, it should be a plain record of those decisions. The header comment says as much: it explains that the setters are private, so only the Parcel constructor sets state after build(). That is a convention, not a guarantee. The fields are ordinary mutable ones, and any code inside this class, the nested Builder included, can change them at any time without the compiler objecting.

The weaker spot is build() itself. It makes an agent from the intent alone and then fills it in one statement at a time. Eight flags and the push id go through private setters, while toUpdateIfNullIntent, needCheckPermission, share and shareToSnapshot are assigned directly to the fields. The push type and source follow later, after the empty-type check. So two styles and three stages do one job, and nothing ties the list of statements to the list of fields.

The cost is easy to see. Suppose the statement that copies share were missing. Everything would still compile, a router would call setShare(true), and isShare() would answer false on the finished agent. Nothing would fail at the point of the mistake; the page would simply behave as though no share had been requested. The same holds for any setting added later, which has to be remembered in the agent, in the Builder and in the copying code.

I want the compiler to do the remembering. If the sixteen settings are final and a single private constructor takes the Builder, every one of them must be assigned there or the class does not compile. That one constructor becomes the only route from the Builder to an agent, and the two copying styles collapse into one list of plain assignments.

I considered keeping the setters and only moving the four direct assignments behind setters of their own. That would look tidier, but it would leave the real weakness alone, because a forgotten call would still compile. Letting the Builder hold a half-made agent and fill it directly would also remove the duplicate fields, but then a builder used twice would hand out the same object twice, and the settings could never be final. Copying from the Builder keeps each build() result separate, as it is now.

Final fields rule out the private setters, so all eleven go. They are private and their own comment says only build() calls them, so no code outside the class can depend on them. The getters beside them stay exactly as they are. Callers elsewhere in the program read agents through getShowAd(), getClearTop(), isCheckLogin() and similar methods, and obtain them from the builder factories, sometimes with a null intent, so none of them has to change.

The public constructor that takes an Intent needs care, because it has its own defaults. Today it leaves the flags false, the push id 0 and the strings null, with needCheckPermission true thanks to the field initializer. A final field with an initializer could not be assigned in a constructor, so that true has to come from somewhere else. The Builder already starts with the same value, so this constructor can delegate with a fresh Builder that has only the intent set, and the default then lives in one place.

That delegation must not go through build(). For a given intent, new ExportIntentAgent(intent) currently yields getOpenPushType() as null and adds no extras to the intent. Under the new code the fresh Builder's null type is copied as it stands, so the result is still null, isNeedCheckPermission() is still true and the intent is untouched. Calling build() instead would turn the null into openpush and write export_openpush_type and export_imm_back, which is a visible difference I do not want.

Inside build() the order now matters. The constructor reads the Builder's fields at the moment it runs, so the replacement of an empty push type has to happen first. Take a builder with push id 42, an empty push type and share set to true. At present the agent is created early, receives 42 and true, and gets openpush after the check. With the new order the check changes the builder field to openpush, then the constructor copies 42, true and openpush together. The getters give the same answers both ways.

The extras block that follows is left alone. It reads the Builder's own fields rather than the agent's, and the push type has already been normalised by then, so the intent and the agent still agree. The intent is also still stored by reference, so the final keyword fixes which Intent the agent points to, not what that Intent contains. Copying it defensively would change what callers get, and I am leaving that out.

The Parcel constructor has one gap under final fields. It assigns the intent only when the leading marker is 1, and with a marker of 0 it relies on the field's implicit null. The compiler does not accept that for a final field, so the other branch has to assign null explicitly. A parcel that starts with 0 still produces an agent with a null intent, and reading still continues at fastOpen. No read is added, dropped or moved, so parcels keep their present layout.

The referrer is the one exception. It is package-private, it has no counterpart in the build() copy, and other code in the package probably assigns it after the agent exists. Making it final could break that code, and giving it a Builder method would be a new feature with its own questions. It stays assignable, and the header comment should say so plainly, so that nobody reads the class as completely immutable.

A few comments would become untrue and have to follow the code. The header must stop talking about setters. The note on needCheckPermission should say that the Builder supplies the true value. The Intent constructor's note claims that build() overwrites its defaults, which will no longer happen because build() does not pass through it. The remark in the Parcel constructor about replacing the field's default also needs rewording, since the field no longer has one.

A test should switch each Builder setting away from its default one at a time and check that only the matching getter changes, which would catch two crossed assignments, something the compiler cannot see. It should also pin down the null push type and the untouched intent from the Intent constructor, openpush from build() with an empty type, and a parcel round trip both with and without an intent. Building twice from one builder should give two distinct agents with equal settings.

@@ -3,8 +3,8 @@
  * it: the target intent, plus flags for login, fast or main-page opening, ads, clear-top, push
  * origin and source. A Builder collects the settings, with alias setters that map the routers'
  * names onto the same fields. build() copies them into a new agent and also writes the source,
- * push id, push type and immediate-back extras onto the target intent. The agent's own setters are
- * private, so after build() only the Parcel constructor sets its state. It is Parcelable so it can
+ * push id, push type and immediate-back extras onto the target intent. The agent's fields are final
+ * apart from referrer, so its settings are fixed once constructed. It is Parcelable so it can
  * travel as an intent extra, and writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -21,26 +21,26 @@
  */
 
 public class ExportIntentAgent implements Parcelable, Cloneable{
-    private boolean fastOpen;
-    private boolean indexOpen;
-    private boolean needLogin;
-    private boolean showAd;
-    private boolean clearTop;
-    private boolean fromPush;
-    private boolean fromWidget;
-    private boolean immBack;
-    private long pushId;
-    private String openPushType;
-    private String source;
-    private Intent intent;
-    private boolean toUpdateIfNullIntent;
-    /**
-     * Defaults to true, unlike every other flag, so an agent made straight from the Intent
-     * constructor still asks for the permission check.
-     */
-    private boolean needCheckPermission = true;
-    private boolean share;
-    private boolean shareToSnapshot;
+    private final boolean fastOpen;
+    private final boolean indexOpen;
+    private final boolean needLogin;
+    private final boolean showAd;
+    private final boolean clearTop;
+    private final boolean fromPush;
+    private final boolean fromWidget;
+    private final boolean immBack;
+    private final long pushId;
+    private final String openPushType;
+    private final String source;
+    private final Intent intent;
+    private final boolean toUpdateIfNullIntent;
+    /**
+     * The Builder starts this as true, unlike every other flag, so an agent made straight from the
+     * Intent constructor still asks for the permission check.
+     */
+    private final boolean needCheckPermission;
+    private final boolean share;
+    private final boolean shareToSnapshot;
 
     /**
      * Package-private, unlike the other fields; in the parcel it is written and read between
@@ -67,10 +67,33 @@
 
     /**
      * Sets only the intent. Every flag stays false, pushId stays 0, the strings stay null and
-     * needCheckPermission stays true; build() then overwrites all of these.
+     * needCheckPermission stays true, as in a fresh Builder; no extras are written to the intent.
      */
     public ExportIntentAgent(Intent intent) {
-        this.intent = intent;
+        this(new Builder().setIntent(intent));
+    }
+
+    /**
+     * The only place where settings pass from a Builder to an agent. The fields are final, so
+     * leaving one out here does not compile.
+     */
+    private ExportIntentAgent(Builder builder) {
+        this.intent = builder.intent;
+        this.fastOpen = builder.fastOpen;
+        this.indexOpen = builder.indexOpen;
+        this.needLogin = builder.needLogin;
+        this.showAd = builder.showAd;
+        this.clearTop = builder.clearTop;
+        this.fromPush = builder.fromPush;
+        this.fromWidget = builder.fromWidget;
+        this.pushId = builder.pushId;
+        this.openPushType = builder.openPushType;
+        this.source = builder.source;
+        this.immBack = builder.immBack;
+        this.toUpdateIfNullIntent = builder.toUpdateIfNullIntent;
+        this.needCheckPermission = builder.needCheckPermission;
+        this.share = builder.share;
+        this.shareToSnapshot = builder.shareToSnapshot;
     }
 
     /**
@@ -252,27 +275,12 @@
          */
         public ExportIntentAgent build(){
 
-            ExportIntentAgent agent=new ExportIntentAgent(intent);
-            agent.setFastOpen(fastOpen);
-            agent.setIndexOpen(indexOpen);
-            agent.setNeedLogin(needLogin);
-            agent.setShowAd(showAd);
-            agent.setClearTop(clearTop);
-            agent.setFromPush(fromPush);
-            agent.setFromWidget(fromWidget);
-            agent.setPushId(pushId);
-            agent.setImmBack(immBack);
-            agent.toUpdateIfNullIntent = toUpdateIfNullIntent;
-            agent.needCheckPermission = needCheckPermission;
-            agent.share = share;
-            agent.shareToSnapshot = shareToSnapshot;
             // Replaces a null or empty type in the builder field itself, so the agent and the
             // intent extra both carry openpush; for example, setOpenPushType("") ends as openpush.
             if(StringUtils.isEmpty(openPushType)){
                 openPushType=DEFAULT_OPEN_PUSH_TYPE;
             }
-            agent.setOpenPushType(openPushType);
-            agent.setSource(source);
+            ExportIntentAgent agent=new ExportIntentAgent(this);
             if(intent!=null) {
                 // Skipped for a null or empty source, so the empty source from createBuilder adds
                 // no export_source extra.
@@ -342,82 +350,45 @@
     public long getPushId() {
         return pushId;
     }
-    /**
-     * These private setters are called only from build(), so an agent's flags cannot change after
-     * it is built except through parceling.
-     */
-    private void setPushId(long pushId) {
-        this.pushId = pushId;
-    }
 
     public String getOpenPushType() {
         return openPushType;
     }
-    private void setOpenPushType(String openPushType) {
-        this.openPushType = openPushType;
-    }
 
     public String getSource() {
         return source;
     }
-    private void setSource(String source) {
-        this.source = source;
-    }
 
     public boolean getShowAd() {
         return showAd;
     }
-    private void setShowAd(boolean showAd) {
-        this.showAd = showAd;
-    }
 
     public boolean getFastOpen() {
         return fastOpen;
     }
-    private void setFastOpen(boolean fastOpen) {
-        this.fastOpen = fastOpen;
-    }
 
     public boolean getImmBack() {
         return immBack;
     }
-    private void setImmBack(boolean immBack) {
-        this.immBack = immBack;
-    }
 
     public boolean getIndexOpen() {
         return indexOpen;
     }
-    private void setIndexOpen(boolean indexOpen) {
-        this.indexOpen = indexOpen;
-    }
 
     public boolean getNeedLogin() {
         return needLogin;
     }
-    private void setNeedLogin(boolean needLogin) {
-        this.needLogin = needLogin;
-    }
 
     public boolean getFromPush() {
         return fromPush;
     }
-    private void setFromPush(boolean fromPush) {
-        this.fromPush = fromPush;
-    }
 
     public boolean getFromWidget() {
         return fromWidget;
     }
-    private void setFromWidget(boolean fromWidget) {
-        this.fromWidget = fromWidget;
-    }
 
     public boolean getClearTop() {
         return clearTop;
-    }
-    private void setClearTop(boolean clearTop) {
-        this.clearTop = clearTop;
     }
 
     @Override
@@ -468,6 +439,8 @@
     public ExportIntentAgent(Parcel in) {
         if(in.readInt()==1) {
             this.intent = Intent.CREATOR.createFromParcel(in);
+        }else{
+            this.intent = null;
         }
         this.fastOpen = in.readInt()==1;
         this.indexOpen = in.readInt()==1;
@@ -482,8 +455,8 @@
         this.referrer=in.readString();
         this.immBack = in.readInt()==1;
         this.toUpdateIfNullIntent = in.readInt()==1;
-        // Read back from the parcel, so the field's default true is replaced by whatever was
-        // written.
+        // Read back from the parcel like the other flags; the Builder's default true plays no part
+        // here.
         this.needCheckPermission = in.readInt()==1;
         this.share = in.readInt()==1;
         this.shareToSnapshot = in.readInt()==1;
